When a voice clip breaks off partway because of a playback error, listeners are told it played to the end, as if the user had heard all of it. A clip that fails during playback should be reported as stopped, so that screens do not treat it as fully heard.

The player gets a completion listener that calls release(3), and the class comment defines status 3 as played to the end. Nothing in the setup before prepare handles playback errors. Android's MediaPlayer has a rule for that case: when an error arrives and no error listener is set, or the listener returns false, it calls the completion listener instead. So a clip that dies halfway through goes down the same path as one that finishes, and the broadcast claims an end that was never reached.

The catch around prepare does not help, because it only sees exceptions thrown while the block runs. An error after start arrives later, as a callback. I register an error listener on the new player that logs the two codes, calls release(2) and returns true. The return value matters: with false, the platform would go on to call the completion listener. Checking the playback position inside onCompletion would be the alternative, but position and duration are unreliable on a player that has already failed, and a damaged file may give a wrong duration anyway.

I use status 2 rather than a new number for errors. Receivers probably branch on the three documented values, and an unknown one could leave a clip drawn as playing. Stopped is also true: the player is gone and nothing is playing. The class comment should say that 2 covers this case, and the opening comment should count the error listener among the ways into release.

Take a ten second clip whose data becomes unreadable at four seconds. Today the error falls through to onCompletion and the broadcast carries status 3; with the listener it carries 2, still naming the same message. A clip that plays all ten seconds gives 3 either way. A test should trigger the error callback on a playing clip and check that exactly one broadcast follows, with status 2, and that isPlaying is then false; a second case should keep normal completion at 3.

@@ -1,8 +1,9 @@
 /*
  * Plays voice clips through one shared MediaPlayer, held in static fields together with the
  * message it plays, so starting a clip always stops whichever clip was playing before. playOrStop
- * starts playback or toggles it off. The completion listener and stopCurrentVoice both end in
- * release, which reports the stopped clip with a broadcast before the next clip is announced.
+ * starts playback or toggles it off. The completion listener, the error listener and
+ * stopCurrentVoice all end in release, which reports the stopped clip with a broadcast before the
+ * next clip is announced.
  */
 package com.huawei.rcs.message;
 
@@ -15,8 +16,8 @@
 
 /**
  * Voice clip (type 6). One clip plays at a time; each change of play state is told by the local
- * broadcast EVENT_VOICE_PLAY with "status" 1 playing, 2 stopped, 3 played to the end, and the
- * "message".
+ * broadcast EVENT_VOICE_PLAY with "status" 1 playing, 2 stopped early (on request or by a playback
+ * error), 3 played to the end, and the "message".
  */
 public class VoiceMessage extends FileMessage {
     private static MediaPlayer player;
@@ -54,6 +55,16 @@
                 @Override
                 public void onCompletion(MediaPlayer done) {
                     release(3);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    LogApi.e(TAG, "playOrStop onError what:" + what + " extra:" + extra);
+                    release(2);
+                    // true keeps MediaPlayer from calling the completion listener for the error,
+                    // which would report the clip as played to the end.
+                    return true;
                 }
             });
             // prepare runs synchronously; a failure anywhere in this block releases the new player
